When a pocket book sync finishes, the screen always shows the completion text, marks the pocket as synced and closes, even if some books were reported with a false status along the way. The user never learns that those books are missing. At the end of such a run, tell the user how many of the books did not sync, and let them retry or leave. The pocket should be marked as synced only if they leave. Any retry, including the one after a failed sync, should show progress again from zero. Fully successful runs must behave as they do today.

The listener already receives the information that the user is missing. `syncSuccess` takes a `status` flag next to the position, and the flag goes into the log line at the top of the callback. The comment on the bar update says that each callback adds one to the bar, so a book reported with `status` false moves the percentage exactly as a good one does.

The end of the run hides the problem completely. `syncMyPocketBook` launches on the main dispatcher, puts `R.string.text_sync_complete` into `txtSyncGuide`, calls `setIsSyncMyPocket()`, waits one second and closes the screen. Nothing in that sequence depends on what happened to the individual books.

Take a pocket of four books where the third callback arrives with `status` false. Under the present lines the bar gets four increments, the user reads the completion text, the pocket is marked as synced and the screen goes away. The false status survives only as a log entry.

I want the run to remember how many books failed and to use that number at completion. Two local variables in `syncMyPocketBookData` are enough: `failedBookCount` and `totalBookCount`. They belong beside `myPocketBookData` rather than in activity fields, because that function already builds a new manager and a new list for each run. The listener captures them, so a late callback from an abandoned run cannot change the numbers of the next one.

The total comes from `data.size` when `showSyncMyPocketUserConfirm` reports the list. It has to be recorded there, because the same list shrinks while the run progresses and its size at completion says nothing useful. The failure count goes up at the start of `syncSuccess`, on the callback's thread, and only while the list still has entries. A callback that arrives with an empty list does not stand for a book, so it must not be counted. Since the count is raised before the callback returns, a completion reported after the last book sees the final value.

With the same four books, `failedBookCount` is 1 and `totalBookCount` is 4 at completion. The new branch in `syncMyPocketBook` then opens a dialog saying that 1 of 4 books could not be synced, with a retry button and a leave button. The completion text does not appear in that case, because it would contradict the dialog. With three books that all report true, `failedBookCount` stays 0, the branch is skipped, and the text, the mark, the one-second delay and the close follow as before.

I considered reusing the failure layout for this, since it already serves as the place to retry from. It stands for a sync that broke off, though, and its wording probably says so, whereas here most of the books may have arrived. Changing only `txtSyncGuide` is also too weak, because the screen closes after a second and the message would vanish with it. An `AlertDialog` from the appcompat library, which this screen already uses, waits for an answer and can carry the count.

Another tempting design is to retry only the books that failed, by collecting them and requesting their chapters again. I am not choosing it, because the manager decides when to report completion, and it may well count against the full list it was given. Restarting the whole sync through `syncMyPocketBookData` uses the path that the retry button already takes, so it relies on nothing new in the manager.

The moment at which the pocket is marked as synced matters. If `setIsSyncMyPocket()` ran before the dialog, a retry would start with the mark already set, and the manager might treat the work as done. So on an incomplete run the mark waits until the user chooses to leave, and a retry leaves it unset. Leaving still ends in the same saved state as today. I keep that call inside a coroutine on the main dispatcher, as in the existing code, in case it is a suspending function.

Retrying also needs the views put back. The retry button currently calls `syncMyPocketBookData` directly, and the opening lines of that function create the manager and the list without touching any view. According to the header comment, a failure swaps the progress layout for the failure layout, so the new run would probably proceed behind the failure layout with the bar at its old value. A small `restartSync` function shows the progress layout, hides the failure layout, sets the bar to 0 and the text to "0%", and then starts the run. Both the button and the dialog go through it. The first sync still calls `syncMyPocketBookData` directly, so the initial look stays with the layout.

The user may have left, or the activity may have been recreated, by the time completion is reported. Showing a dialog on a finishing or destroyed activity would crash, so the new branch also checks `isFinishing` and `isDestroyed`. When either is true, the code falls through to the existing sequence, which marks the pocket as it does now. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window is not leaked. In that case the mark has not been set yet, so an interrupted answer does not count as leaving.

The dialog is not cancelable. Both of its answers have a defined effect on the synced mark, and a dismissal by the back key would leave the screen at the end of a run with nothing left to happen. The captions are the ones the two existing buttons use for retry and for leaving, and the message is written inline in Korean, in the same way as those captions.

Two assumptions about the manager still have to be checked. The first is that a false `status` really means that the book's chapters were not stored, which the name suggests. The second is that it reports the end of a normal run through `syncMyPocketBook` and does not send a further `syncSuccess` afterwards, because a callback on an empty list closes the screen and would take the dialog with it. `StorageFragment` opens this activity with a plain intent, and nothing about that launch needs to change.

A test should drive the listener with four books and one false status, then check that the dialog names 1 and 4, that the activity is not finishing and that the pocket is not marked yet. Choosing to leave should mark it and finish, while choosing to retry should set the bar to 0 and begin a new run without marking. A run with only true statuses should show no dialog and close after the delay. A last case should call `failed()`, press the retry button and expect the progress layout to be visible and the failure layout to be gone.

@@ -2,8 +2,11 @@
  * Runs a pocket book data sync through MyPocketSyncManager and shows its progress as a percentage
  * bar. onCreate binds the views, sets up the two buttons and starts the first sync. After that,
  * the manager's listener callbacks drive the flow. The confirm callback saves the reported book
- * list, and each syncSuccess advances the bar and requests chapters for the next book. A failure
- * swaps the progress layout for the failure layout, from which retry starts a fresh sync.
+ * list, and each syncSuccess advances the bar and requests chapters for the next book. Books that
+ * are reported with a false status are counted, and a run that ends with any of them asks the user
+ * whether to retry or leave instead of closing by itself. A failure swaps the progress layout for
+ * the failure layout. Every retry shows the progress layout again from zero and starts a fresh
+ * sync.
  */
 package kr.co.dalvatix.webnovel.ui.main.sub
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +44,7 @@
 	internal lateinit var layoutSyncFailed: LinearLayoutCompat
 	private lateinit var btnNext: ButtonRoundTB16
 	private lateinit var btnReTry: ButtonRoundTB16
+	private var incompleteSyncDialog: AlertDialog? = null
 	private val tag = javaClass.simpleName
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +87,7 @@
 		btnReTry.setRightIcon(R.drawable.ic_refresh)
 		btnReTry.setRightIconColor(getColor(R.color.white_always))
 		btnReTry.setOnClickListener {
-			syncMyPocketBookData()
+			restartSync()
 		}
 
 		syncMyPocketBookData()
@@ -93,6 +98,10 @@
 		// an earlier run.
 		val myPocketManager = MyPocketSyncManager(this)
 		var myPocketBookData = ArrayList<BookInfoData>()
+		// Both counts belong to this run only. The total is kept separately because the list above
+		// shrinks as books finish.
+		var totalBookCount = 0
+		var failedBookCount = 0
 
 		myPocketManager.setSyncMyPocketManagerListener(object : SyncMyPocketBookDataListener {
 			// Saves the list the manager reports and keeps the same list locally, so syncSuccess
@@ -100,12 +109,26 @@
 			override fun showSyncMyPocketUserConfirm(data: ArrayList<BookInfoData>) {
 				myPocketManager.saveMyPocketBookData(data)
 				myPocketBookData = data
+				totalBookCount = data.size
 			}
 
 			override fun syncMyPocketBook() {
-				// Shows the completion text, marks the pocket as synced, waits one second and then
-				// closes the screen.
+				// If every book synced, shows the completion text, marks the pocket as synced, waits
+				// one second and then closes the screen. If some books did not sync, the user decides
+				// first, and the pocket is marked as synced only when they choose to leave.
 				CoroutineScope(Dispatchers.Main).launch {
+					// A dialog cannot be shown once the screen is going away, so that case takes the
+					// normal completion path.
+					if(failedBookCount > 0 && !isFinishing && !isDestroyed) {
+						showIncompleteSyncDialog(failedBookCount, totalBookCount) {
+							CoroutineScope(Dispatchers.Main).launch {
+								myPocketManager.setIsSyncMyPocket()
+								finish()
+							}
+						}
+						return@launch
+					}
+
 					txtSyncGuide.text = getString(R.string.text_sync_complete)
 					myPocketManager.setIsSyncMyPocket()
 					delay(1000)
@@ -116,6 +139,12 @@
 			@SuppressLint("SetTextI18n")
 			override fun syncSuccess(status: Boolean, position: Int) {
 				BPLogManager.i(tag, "sync my pocket data position : $position, is status : $status")
+
+				// A book with a false status still advances the bar, so it is counted here for the
+				// completion step. A callback on an empty list does not stand for a book.
+				if(!status && myPocketBookData.size > 0) {
+					failedBookCount += 1
+				}
 
 				// With an empty list there is nothing left to count, so the screen simply closes.
 				if(myPocketBookData.size > 0) {
@@ -157,6 +186,47 @@
 		myPocketManager.syncMyPocketData()
 	}
 
+	private fun restartSync() {
+		// The previous run may have left the failure layout on screen and the bar part way or
+		// completely filled, so the progress views go back to zero before the new run starts.
+		layoutSyncFailed.visibility = View.GONE
+		layoutSyncRate.visibility = View.VISIBLE
+		progressBar.progress = 0
+		txtSyncRate.text = "0%"
+
+		syncMyPocketBookData()
+	}
+
+	private fun showIncompleteSyncDialog(
+		failedBookCount: Int,
+		totalBookCount: Int,
+		onLeave: () -> Unit
+	) {
+		// Tells how many books of the run did not sync. The dialog is not cancelable, because the
+		// run is over and only one of the two answers can move the screen on.
+		incompleteSyncDialog?.dismiss()
+		incompleteSyncDialog = AlertDialog.Builder(this)
+			.setMessage(
+				"전체 ${totalBookCount}권 중 ${failedBookCount}권을 동기화하지 못했습니다.\n" +
+					"다시 시도하시겠습니까?"
+			)
+			.setCancelable(false)
+			.setPositiveButton("다시 시도") { _, _ ->
+				restartSync()
+			}
+			.setNegativeButton("다음에 하기") { _, _ ->
+				onLeave()
+			}
+			.show()
+	}
+
+	override fun onDestroy() {
+		// A dialog that is still open would leak its window when the activity goes away.
+		incompleteSyncDialog?.dismiss()
+		incompleteSyncDialog = null
+		super.onDestroy()
+	}
+
 	private fun setToolbarColorChange() {
 		// The status bar style follows the current theme; only the first argument changes between
 		// the two branches.
